The language dialog mishandles the entry suggested for the user's country when that language is a regional one, with a key such as "pt-BR". The entry does not carry the language's proper native name, confirming it saves nothing and gives no feedback, and if that language is already stored the dialog opens with the automatic entry preselected instead. Languages that share a display name are also confused with each other. Every entry should show its native name, store exactly the language it stands for, and be preselected when it is current. The order of entries should stay as it is.

The dialog works with display names only. The loop over `supportedLanguages` turns each key into a locale, puts its capitalised native name into `dataList`, and forgets the key. Everything that later needs to know which language a row stands for has to recover it by comparing text: the preselection compares entries with `selecting`, and the confirm handler rebuilds every locale and compares its name with `chosenName`. That only works while each row's text is exactly the name that the same key produces elsewhere, and while no two keys produce the same name.

The first condition fails for the country's row. Inside the loop a key with a dash is split, so "pt-BR" becomes a locale with language "pt" and country "BR". The row placed after English is built differently: it passes the whole of `matchCountry` to the one-argument `Locale` constructor. For "pt-BR" that gives a locale whose language is the odd string "pt-br" and which has no country. There is no native name for such a language, so the label is probably little more than the code itself, and in any case not the name that the split locale has.

Take `matchCountry` as "pt-BR" with "pt-BR" among the supported keys. Under the present lines the key is kept out of the sorted part, `isFound` becomes true, and a row with the malformed label lands at index 2. If the user picks it, `chosenName` holds that label, the handler walks all supported keys, none of their names is equal to it, and the loop ends without calling `setLanguage`, `setWeatherLanguage` or `showRestartDialog`. Nothing is stored and the user is told nothing. The properly named row does not exist anywhere else in the list, so the language cannot be chosen at all.

The same mismatch spoils the preselection. With "pt-BR" already stored, `selecting` becomes the native name of the split locale, something like "português (Brasil)". No entry in `dataList` equals it, so `selected` stays 0 and the dialog opens on the automatic entry, which misstates the current setting. Whether `findCountryCode` returns dashed keys in practice depends on its own table, which I still have to check, but the comment beside the call says its result is compared with the supported keys, and the loop plainly expects dashed ones among those.

The second condition, unique names, is weaker but of the same nature. If the array ever holds two keys whose native names coincide, the confirm handler stops at the first key with that name, so the second row stores the first row's language. The preselection likewise stops at the first equal text. The method comment even records this as the rule, which tells me it is a consequence of matching by name and not something anybody wants.

The smallest repair would be to split `matchCountry` on the dash when building its row. That would cure the regional label and, with it, the silent confirm. But it would leave a third copy of the splitting code, and the meaning of a row would still hang on a text comparison that breaks whenever one label is built a little differently. I prefer to order the keys themselves and derive the labels from them, so that a row's index leads straight to its key.

So the loop collects keys into `languageKeys`, and a `matchedKey` remembers the supported key that belongs to the country. I take it from the array and not from `matchCountry`, because the comparison ignores case and the value to store should be the spelling the app supports. `matchedKey` is only assigned inside the branch that has already ruled out "en", so a null check on it covers both halves of the old condition about English and `isFound`.

The visible order must not move. Today the sorted part is sorted by capitalised native name, so the keys have to be sorted by that same string and not by their own spelling. A comparator that calls `getNativeName` on both sides and uses `compareTo` gives the same natural string ordering as sorting the labels does. After that come the same inserts at index 0: the country's key, then "en", and finally the automatic entry, which goes to the head of both lists so that an index means the same thing in each. I write the comparator as a lambda and not with `Comparator.comparing`, since that method needs a newer platform level than the app may support.

Locale building moves into one helper, `toLocale`, which keeps the present split rule, and `getNativeName` puts the capitalisation on top. For "pt-BR" the new lines give the keys "auto", "en", "pt-BR" and then the rest, with a label such as "Português (Brasil)" at index 2. Confirming that row reads "pt-BR" from `languageKeys` and hands it to both setters, then shows the restart dialog. With "pt-BR" stored, the preselection compares keys and yields 2.

For a plain key nothing should differ. With `matchCountry` as "fr", the one-argument constructor is what both the old row and `toLocale` use, so the label is the same, the row is at index 2, and "fr" is stored as before. A country whose language is not supported still leaves `matchedKey` null and gets no row of its own, and a country matching "en" adds no second English row. The automatic entry keeps its own branch in the confirm handler, because it stores the system's language as the weather language and not the word "auto".

The preselection now reads the current language once, in place of a call on every pass of the loop and another after it whose result is thrown away. If that value equals none of the keys, `selected` stays 0 as it does today, which keeps the automatic entry as the fallback. The navigation menu and the settings test both just call `pickLanguage` with a context, and that entry point is not touched, so neither needs to change.

A test should pin the regional case first: with a country whose key has a dash, the third row carries the native name, confirming it stores that exact key as app and weather language, and reopening the dialog preselects it. A second case with a plain key should show the same order and stored value as today. If a resource with two keys of equal native name can be supplied, confirming the second of them should store the second key. The method comment also has to change, since it describes the matching by name that goes away.

@@ -42,64 +42,56 @@
 
 public class LanguagePicker {
     /**
-     * Entries show each locale's name in its own language. The chosen index is mapped back to a
-     * language key by comparing those names, so the first key in the array whose display name
-     * matches wins.
+     * Entries show each locale's name in its own language. The language keys are kept in the same
+     * order as the entries, so the chosen index leads straight to its key, even when two entries
+     * have the same name.
      */
     private void showLanguageDialog(Context context, String code) {
         String[] supportedLanguages = context.getResources().getStringArray(R.array.key_language_support);
-        List<String> dataList = new ArrayList<>();
-        String selecting = context.getString(R.string.lbl_auto);
+        List<String> languageKeys = new ArrayList<>();
         // WeatherUtils.findCountryCode turns the country code into a language key. That key is
         // compared with the supported keys below and, when found, placed just after English.
         String matchCountry = WeatherUtils.findCountryCode(context, code);
-        boolean isFound = false;
+        // The country's key as the array spells it, or null when it is English or unsupported.
+        String matchedKey = null;
         for (String language : supportedLanguages) {
-            Locale loc;
-            // A key with a dash such as "xx-YY" becomes a locale with language "xx" and country
-            // "YY"; a key without one becomes a language-only locale.
-            String[] items = language.split("-");
-            if (items.length > 1) {
-                loc = new Locale(items[0], items[1]);
-            } else {
-                loc = new Locale(language);
-            }
-            // selecting starts as the auto label and becomes the current language's native name
-            // only when the stored language equals one of the supported keys.
-            if (language.equalsIgnoreCase(LocaleHelper.getCurrentLanguage(context))) {
-                selecting = loc.getDisplayName(loc);
-            }
             // English and the country's language stay out of the sorted part. English always ends
             // up at index 1, and the country's language at index 2 only when its key is in the
             // array and is not English.
             if (!language.equalsIgnoreCase("en")) {
                 if (!language.equalsIgnoreCase(matchCountry)) {
-                    dataList.add(WeatherUtils.capitalizeWords(loc.getDisplayName(loc)));
+                    languageKeys.add(language);
                 } else {
-                    isFound = true;
-                }
-            }
-        }
-        Collections.sort(dataList);
+                    matchedKey = language;
+                }
+            }
+        }
+        // Sorted by the name the user sees, not by the key.
+        Collections.sort(languageKeys, (first, second) -> getNativeName(first).compareTo(getNativeName(second)));
         // Order: auto, English, the language matching the country, then the rest
-        if (!matchCountry.equalsIgnoreCase("en") && isFound) {
-            dataList.add(0, WeatherUtils.capitalizeWords(new Locale(matchCountry).getDisplayName(new Locale(matchCountry))));
+        if (matchedKey != null) {
+            languageKeys.add(0, matchedKey);
         }
         // Each insert at index 0 pushes the earlier ones down, so these are added in reverse of
         // their final order.
-        dataList.add(0, WeatherUtils.capitalizeWords(new Locale("en").getDisplayName(new Locale("en"))));
+        languageKeys.add(0, "en");
+        List<String> dataList = new ArrayList<>();
+        for (String language : languageKeys) {
+            dataList.add(getNativeName(language));
+        }
+        // Auto heads both lists, so an index means the same entry in each of them.
+        languageKeys.add(0, "auto");
         dataList.add(0, WeatherUtils.capitalizeWords(context.getString(R.string.lbl_auto)));
 
-        // If no entry matches selecting, the auto entry at index 0 stays preselected.
+        // If no key matches the current language, the auto entry at index 0 stays preselected.
+        String currentLanguage = LocaleHelper.getCurrentLanguage(context);
         int selected = 0;
-        for (int index = 0; index < dataList.size(); index++) {
-            if (dataList.get(index).equalsIgnoreCase(selecting)) {
+        for (int index = 0; index < languageKeys.size(); index++) {
+            if (languageKeys.get(index).equalsIgnoreCase(currentLanguage)) {
                 selected = index;
                 break;
             }
         }
-
-        LocaleHelper.getCurrentLanguage(context);
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
         dialogBuilder.title(R.string.lbl_select_language);
@@ -120,27 +112,34 @@
                     SettingsPreferences.setWeatherLanguage(context, Resources.getSystem().getConfiguration().locale.getLanguage());
                     showRestartDialog(context);
                 } else {
-                    String chosenName = dataList.get(dialog.getSelectedIndex());
-                    for (String k : supportedLanguages) {
-                        Locale loc;
-                        String[] parts = k.split("-");
-                        if (parts.length > 1) {
-                            loc = new Locale(parts[0], parts[1]);
-                        } else {
-                            loc = new Locale(k);
-                        }
-                        // Case is ignored because the list entries went through capitalizeWords.
-                        if (chosenName.equalsIgnoreCase(loc.getDisplayName(loc))) {
-                            LocaleHelper.setLanguage(context, k);
-                            SettingsPreferences.setWeatherLanguage(context, k);
-                            showRestartDialog(context);
-                            break;
-                        }
-                    }
+                    String chosenKey = languageKeys.get(dialog.getSelectedIndex());
+                    LocaleHelper.setLanguage(context, chosenKey);
+                    SettingsPreferences.setWeatherLanguage(context, chosenKey);
+                    showRestartDialog(context);
                 }
             }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * A key with a dash such as "xx-YY" becomes a locale with language "xx" and country "YY"; a
+     * key without one becomes a language-only locale.
+     */
+    private Locale toLocale(String key) {
+        String[] parts = key.split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(key);
+    }
+
+    /**
+     * Returns the capitalized name of the key's locale, written in that locale's own language.
+     */
+    private String getNativeName(String key) {
+        Locale loc = toLocale(key);
+        return WeatherUtils.capitalizeWords(loc.getDisplayName(loc));
     }
 
     /**
